The entity keeps whatever set object it is handed for its ClipLeitsubstanz and ABDADokument links. That happens through the setters, the all-args constructor and the builder. If the set is immutable, such as one from Set.of or Collections.emptySet, the add and remove helpers throw UnsupportedOperationException. If it is null, they throw a NullPointerException. Even a plain HashSet is shared, so adding a link to the entity also changes the caller's set.

The entity should always hold a mutable set of its own. Hibernate must still keep its own collection wrapper so that change tracking keeps working.

Today `setClipLeitsubstanz` and `setDokumente` store the argument as it is. The Lombok-generated all-args constructor does the same, and so does the builder, which calls that constructor with either the default empty `HashSet` or whatever the caller passed. `addClipLeitsubstanz`, `removeClipLeitsubstanz`, `addDokumente` and `removeDokumente` all work on that stored object through the getter. The entity therefore never owns its collection: it borrows the caller's. The field comment says a set passed to the builder "replaces" the default, and the comment in `addClipLeitsubstanz` admits the null case outright.

Two examples show the effect. First, `ClipMeToo.builder().dokumente(Set.of(docA)).build().addDokumente(docB)` throws UnsupportedOperationException today, because the immutable set is stored. With the new code the entity holds a `HashSet` containing docA, and after the call it holds docA and docB. Second, a caller fills a `HashSet` s with one substance a, calls `setClipLeitsubstanz(s)`, then calls `addClipLeitsubstanz(b)`. Today s itself becomes {a, b}. Afterwards s stays {a} and only the entity's set holds {a, b}.

The obvious fix is to copy in the setters, but a blind copy would be wrong here. Since the mapping sits on the getters, Hibernate probably writes collections back through these same setters: it passes its persistent set when it loads a row, and again when it wraps a fresh set on flush. If that wrapper were copied into a `HashSet`, Hibernate would see a replaced collection on every flush and rewrite the join table each time. So the rule becomes: a `PersistentCollection` is kept by identity, any other set is copied into a new `HashSet`, and null becomes an empty set. That rule goes into one private static generic helper, `ownedSet`, so both collections share it.

The setters alone are not enough, because the Lombok all-args constructor assigns the fields directly, and the class-level `@Builder` goes through that constructor. I replace `@AllArgsConstructor` with an explicit public constructor. It keeps the same parameter order as the fields (arvRegel, clipLeitsubstanz, abdaKey, ident, hinweisTextS3C, hinweisTypS3C, dokumente), so existing calls and the generated `build()` still resolve to it. It assigns the scalars directly and passes both sets through `ownedSet`. I call the static helper rather than the overridable setters from the constructor. `@NoArgsConstructor` stays, and the field initialisers still give that path empty mutable sets. The `AllArgsConstructor` import goes, and an import for `org.hibernate.collection.spi.PersistentCollection` comes in. It belongs to the same Hibernate library the file already uses for `HibernateProxy`.

Callers will notice a few differences. The getter no longer returns the very object that was passed to the setter or builder. It never returns null after `setX(null)`; it returns an empty set. Changes made through the entity no longer reach the caller's set. Hibernate treats a null collection and an empty one the same way, so persistence results do not change. When the builder passes its own default empty `HashSet`, one extra copy of an empty set is made, which is harmless.

Some edge cases need checking. During merge, Hibernate probably creates a plain `HashSet` for a new target, fills it, and then calls the setter. The copy holds the same elements at that point, so nothing is lost. Element identity and equality are unchanged, because the copy holds the same references and deduplicates with the elements' own `equals`. A persistent set that belongs to another entity is also kept by identity. That matches what happens today, and it is a Hibernate rule, not this class's.

Several comments become false and need fixing. The field comment now says that sets from the builder, the constructor or the setter are copied into the entity's own set, and that null gives an empty set. The comment in `addClipLeitsubstanz` loses its NullPointerException warning and says instead that the caller's set stays untouched. The getter comment about changes to the returned set being persisted remains true, since the getter still returns the field.

A test should cover four cases. Building with `Set.of(...)` for both collections must allow add and remove, and must leave the original untouched. Calling a setter with null must yield an empty, mutable set. Calling a setter with a caller's `HashSet` must store a different instance with equal contents. Passing a Hibernate `PersistentSet`, probably created through its session-and-set constructor with a null session, must return that same instance from the getter.

@@ -24,7 +24,6 @@
 import java.util.Set;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -37,6 +36,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
@@ -50,12 +50,12 @@
 @ToString
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @EqualsAndHashCode(of= "ident")
 public class ClipMeToo implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
     private ARVRegel arvRegel;
     // With @Builder.Default, an instance made by the builder starts with an empty mutable set
-    // instead of null, so add and remove work at once. A set passed to the builder replaces it.
+    // instead of null, so add and remove work at once. A set passed to the builder, the
+    // constructor or a setter is copied into a set of the entity's own; null gives an empty set.
     @Builder.Default
     private Set<ClipLeitsubstanz> clipLeitsubstanz = new HashSet<>();
     private String abdaKey;
@@ -70,6 +70,33 @@
 
     @Builder.Default
     private Set<ABDADokument> dokumente = new HashSet<>();
+
+    /**
+     * Konstruktor mit allen Feldern, auch vom Builder genutzt
+     */
+    public ClipMeToo(final ARVRegel arvRegel, final Set<ClipLeitsubstanz> clipLeitsubstanz, final String abdaKey,
+            final Long ident, final String hinweisTextS3C, final String hinweisTypS3C,
+            final Set<ABDADokument> dokumente) {
+        this.arvRegel = arvRegel;
+        this.clipLeitsubstanz = ownedSet(clipLeitsubstanz);
+        this.abdaKey = abdaKey;
+        this.ident = ident;
+        this.hinweisTextS3C = hinweisTextS3C;
+        this.hinweisTypS3C = hinweisTypS3C;
+        this.dokumente = ownedSet(dokumente);
+    }
+
+    /**
+     * Mengen für die Assoziationen übernehmen
+     */
+    private static <T> Set<T> ownedSet(final Set<T> source) {
+        // Hibernate's own wrapper is kept, otherwise change tracking would see a replaced collection
+        // on every flush. Any other set is copied, so immutable or shared sets never reach add/remove.
+        if (source instanceof PersistentCollection<?>) {
+            return source;
+        }
+        return source == null ? new HashSet<>() : new HashSet<>(source);
+    }
 
     /**
      * ARVRegel
@@ -101,15 +128,15 @@
      * clipLeitsubstanz
      */
     public void setClipLeitsubstanz(final Set<ClipLeitsubstanz> newClipLeitsubstanz) {
-        clipLeitsubstanz = newClipLeitsubstanz;
+        clipLeitsubstanz = ownedSet(newClipLeitsubstanz);
     }
 
     /**
      * clipLeitsubstanz
      */
     public void addClipLeitsubstanz(final ClipLeitsubstanz clipLeitsubstanz) {
-        // The set drops duplicates, judged by ClipLeitsubstanz's own equals. If
-        // setClipLeitsubstanz has stored null, this call throws NullPointerException.
+        // The set drops duplicates, judged by ClipLeitsubstanz's own equals. The set is always one
+        // the entity owns, so a set the caller handed in stays untouched.
         getClipLeitsubstanz().add(clipLeitsubstanz);
     }
 
@@ -213,7 +240,7 @@
      * dokumente
      */
     public void setDokumente(final Set<ABDADokument> newDokumente) {
-        dokumente = newDokumente;
+        dokumente = ownedSet(newDokumente);
     }
 
     /**
